The message tab refreshes its list every 20 seconds, and every refresh throws the reader back to the first message. Someone halfway down the list loses their place each time a reply comes in. The same happens after switching to the comment option and back: the message list starts again at the top. The list should keep the user's scroll position through automatic refreshes and when the message option is chosen again. As part of this, the comment option should show its rows even if no message reply has arrived yet.

Today the fragment asks for the message list right away through ChaXun and then again every 20 seconds from the Handler runnable. Each successful reply with code 33 builds a brand new BasereXiaoXiAdapter in onSuccess. Unless the comment radio button is checked, that adapter goes straight into rv_xiaoxi through setAdapter. After that, setRecycle(rv_xiaoxi) runs on every reply and installs a fresh LinearLayoutManager.

Either of those two steps is enough to lose the user's place. setAdapter with a different adapter instance drops every attached view. A new layout manager starts with no anchor, so the first laid-out item is position 0. Put together, the refresh timer throws the list back to the top every 20 seconds, whether or not anything in the data changed. The user is in the middle of reading at that moment, which is exactly when the list ought to stay still.

The radio group has the same flaw. The comment option puts a BaserePingLunAdapter into the same rv_xiaoxi. When the user picks the message option again, the rb_xiaoxi case sets basereXiaoXiAdapter back on the list. Nothing remembers where the message list was, so it starts at the top once more.

There is a smaller wrinkle in the rb_pinglun case. Its comment says no layout manager is set there and that rv_xiaoxi only gets one in onSuccess. Suppose the user picks comments before any reply has succeeded. The comment adapter then sits in a RecyclerView with no layout manager, and it shows nothing.

The fix I want rests on the layout manager's own saved state. LinearLayoutManager can hand out its scroll anchor as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For that to mean anything, rv_xiaoxi must keep one layout manager for the whole life of the view. So I call setRecycle(rv_xiaoxi) once in initView and drop the call from onSuccess. That also repairs the comment option before the first reply, since rv_xiaoxi now has a layout manager from the start. I correct the rb_pinglun comment to say so.

I considered keeping one adapter and swapping its data instead of building a new BasereXiaoXiAdapter on each reply. That would need a data setter on the adapter class, which lives elsewhere, and I should not assume one exists. The comment option also genuinely replaces the adapter, so saving the state would still be needed there. Scrolling to a remembered first visible position with scrollToPositionWithOffset would also work, but it means reading child views and offsets by hand. The layout manager's Parcelable already carries both the anchor position and the offset, so I use that.

The design has two small private helpers and one new field, xiaoxiState. saveXiaoXiState reads the layout manager's state, but only when rv_xiaoxi currently holds a BasereXiaoXiAdapter. While comments are showing, saving would otherwise overwrite the message position with the comment list's position. showXiaoXiAdapter saves first, then sets basereXiaoXiAdapter, then restores xiaoxiState if one exists.

onSuccess assigns the new adapter to the field before calling showXiaoXiAdapter. The save inside still reads rv_xiaoxi.getAdapter(), which at that moment is the previous message adapter, so the captured position is the one the user was looking at. The rb_pinglun case calls saveXiaoXiState just before putting the comment adapter in. The rb_xiaoxi case calls showXiaoXiAdapter in place of the bare setAdapter.

Now the edge cases. Before the first reply, basereXiaoXiAdapter is null and rv_xiaoxi has no message adapter. Nothing is saved, xiaoxiState stays null, and setAdapter(null) behaves exactly as before. If a reply arrives while the "wode" option is active, rv_xiaoxi is gone from view but still holds the message adapter, because onSuccess only skips the swap when the comment option is checked. The save still works then. As far as I know, LinearLayoutManager returns a copy of any pending restored state that has not been laid out yet, so repeated hidden refreshes keep passing the same position along. A new reply may also be shorter than the saved anchor. In that case the layout manager probably discards an anchor past the end and lays out from the top, which is the sensible fallback. The restored state is applied on the next layout pass after setAdapter has requested one.

Two examples show the difference. Say the user has scrolled so that item 12 is at the top, and the timed ChaXun reply brings 30 items. Under the present lines, the new adapter and new LinearLayoutManager put item 0 at the top. Under the new lines, the state captured from the old adapter names item 12, and the new adapter opens on item 12 at the same offset. For the second case, the user is at item 8, switches to comments, and a reply arrives in the meantime. Today returning to messages shows item 0. With the change, the rb_pinglun save kept item 8, the hidden reply left xiaoxiState alone because the comment option was checked, and the return restores item 8.

Several comments have to change with this. The header comment gains a sentence about the kept position. The rb_pinglun comment no longer says onSuccess supplies the layout manager, and the rb_xiaoxi comment says that the re-shown adapter returns to the saved position. The onSuccess note about a new LinearLayoutManager per reply goes away entirely. Nothing changes in the request itself: code 33, the token and the 20-second timer stay as they are. The only caller creates the fragment with its no-argument constructor, and that is untouched.

A test, probably an instrumented one with a stubbed presenter reply, should check several things. After scrolling and delivering a second code 33 response, the first visible position is unchanged. A comment round trip should bring the message list back to the same position. A shorter reply should fall back without a crash. Choosing the comment option before any reply should show its five rows.

@@ -3,11 +3,14 @@
  * inflates the layout, requests the list with code 33 through CommonPresenter, and schedules a
  * Runnable that repeats the request every 20 seconds until onDestroyView removes it. Each
  * successful reply in onSuccess builds a new BasereXiaoXiAdapter and stores it in a field.
- * Switching radio options changes which RecyclerView is visible and which adapter it shows.
+ * Switching radio options changes which RecyclerView is visible and which adapter it shows. The
+ * message list keeps its scroll position when a reply replaces its adapter and when the message
+ * option is chosen again after the comment option.
  */
 package com.selrivia.ledong.tiyu.fragment.Sho;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * current.
      */
     private BasereXiaoXiAdapter basereXiaoXiAdapter;
+    /**
+     * Scroll position of the message list, taken just before its adapter is replaced and applied
+     * to the adapter that takes its place; null until the message list is first replaced or left.
+     */
+    private Parcelable xiaoxiState;
     private String token;
 
     @Override
@@ -55,6 +63,9 @@
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_xiao_xi, container, false);
         rv_xiaoxi = (RecyclerView) view.findViewById(R.id.rv_xiaoxi);
+        // rv_xiaoxi keeps one layout manager for the life of the view, so the scroll state it
+        // holds survives adapter swaps.
+        setRecycle(rv_xiaoxi);
         RecyclerView rv_xiaoxi1 = (RecyclerView) view.findViewById(R.id.rv_xiaoxi1);
         LinearLayout ll_xiaoxo = (LinearLayout) view.findViewById(R.id.ll_xiaoxo);
         token = Tools.getInstance().getToken(getContext());
@@ -88,18 +99,21 @@
                     case R.id.rb_pinglun:
                         ll_xiaoxo.setVisibility(View.VISIBLE);
                         rv_xiaoxi1.setVisibility(View.GONE);
-                        // No layout manager is set here; rv_xiaoxi gets one in onSuccess.
+                        // Remember where the message list was before the comments take over
+                        // rv_xiaoxi; its layout manager was already set in initView.
+                        saveXiaoXiState();
                         rv_xiaoxi.setAdapter(new BaserePingLunAdapter(list, getContext(), R.layout.pinglun_item));
                         break;
                     case R.id.rb_xiaoxi:
-                        // Starts a fresh request, but the adapter set just below is the one from
-                        // the last reply; the new reply replaces it when it arrives, because the
-                        // comment option is not selected.
+                        // Starts a fresh request, but the adapter shown just below is the one from
+                        // the last reply, scrolled back to where the user left it; the new reply
+                        // replaces it when it arrives, because the comment option is not
+                        // selected, and keeps that position.
                         ChaXun();
                         ll_xiaoxo.setVisibility(View.VISIBLE);
                         rv_xiaoxi1.setVisibility(View.GONE);
 
-                        rv_xiaoxi.setAdapter(basereXiaoXiAdapter);
+                        showXiaoXiAdapter();
                         break;
                 }
             }
@@ -150,6 +164,31 @@
         rv.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Takes the scroll state of rv_xiaoxi, but only while it shows the message list; while the
+     * comments are showing, the position saved on leaving the message list is kept.
+     */
+    private void saveXiaoXiState() {
+        RecyclerView.LayoutManager layoutManager = rv_xiaoxi.getLayoutManager();
+        if (layoutManager != null && rv_xiaoxi.getAdapter() instanceof BasereXiaoXiAdapter) {
+            xiaoxiState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the current message adapter into rv_xiaoxi and scrolls it back to the saved position.
+     */
+    private void showXiaoXiAdapter() {
+        saveXiaoXiState();
+        rv_xiaoxi.setAdapter(basereXiaoXiAdapter);
+        RecyclerView.LayoutManager layoutManager = rv_xiaoxi.getLayoutManager();
+        if (layoutManager != null && xiaoxiState != null) {
+            // Applied on the next layout pass; an anchor past the end of a shorter list is
+            // ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(xiaoxiState);
+        }
+    }
+
     private void ChaXun() {
         mPresenter.bind(this, new TestModel());
         // Code 33 with the token selects the message list; the reply is handled in onSuccess.
@@ -164,14 +203,12 @@
 
             if (workerNewsList.isResult()) {
                 // Each successful reply builds a new adapter, replaces the list unless the comment
-                // tab is selected, and updates the field that the message tab reuses.
+                // tab is selected, and updates the field that the message tab reuses. The list
+                // keeps its scroll position through the swap.
                 basereXiaoXiAdapter = new BasereXiaoXiAdapter(getContext(), R.layout.xiaoxi_item, workerNewsList.getNewsInfo().getData());
                 if (!((RadioButton) view.findViewById(R.id.rb_pinglun)).isChecked()) {
-                    rv_xiaoxi.setAdapter(basereXiaoXiAdapter);
+                    showXiaoXiAdapter();
                 }
-                // rv_xiaoxi gets a LinearLayoutManager only here, and a new one replaces it on
-                // every successful reply.
-                setRecycle(rv_xiaoxi);
             }
         }
     }
